The out-of-app guide popup is meant to have a daily show limit. The log message for the cap says the popup has reached today's count, and the counter's own doc calls it today's show count. In practice, the stored counter only ever grows and is never cleared. Once a user reaches the configured maximum, the home, unlock, network and charge popups stop appearing for good, not just until the next day. The count should start again on each new calendar day, so the maximum limits shows per day. The minimum interval between shows should stay as it is.

Today `shouldShow` reads the show count through `getShowTimes`, which returns `cache.getInt("sp_key_external_guide_show_times")`. It compares that count with `FeatureSwitch.getMaxShowTimes()` and refuses when the count is greater than or equal to the cap. `recordShow` is the only place in the class that writes this key. It reads the value, increments it and writes it back. Nothing ever lowers it. The Javadoc on `getShowTimes` talks about today's show count, and the refusal log says today's limit has been reached. The intent is clearly a per-day cap, but the code implements a lifetime cap.

The effect is easy to trace with a cap of 3. On day one the guide shows three times and `recordShow` leaves the counter at 3. On the next day, and every day after, `getShowTimes()` still returns 3. Because 3 >= 3, every call refuses with the "reached today's count" log, even though no popup has appeared that day. The external guide activity calls `shouldShow` before showing and `recordShow` after a real show. So this blocks every position code permanently once the cap is hit.

The fix is to remember which day the stored count belongs to. I store a second integer next to the count, under a new key, holding the local calendar day as year*10000 + month*100 + day. For example, 5 March 2024 gives 20240305. I use an int so that I only need `getInt` and `putInt`, which the class already calls on `cache`. I avoid a string format or a date parser. The stamp is computed by a small private helper built on `java.util.Calendar`, which needs one new import. Comparing two such stamps for equality is enough, because I only need to know whether the stored day is still the current day, not how far apart two days are.

Another option would be to derive the day from `sp_key_external_guide_show_time`, the last-show timestamp that `recordShow` already writes. That would avoid a new key. However, that timestamp records the last show, not the day the count started. It is also written before the count changes, so the two could drift if either step fails. A dedicated day key keeps the meaning plain. It also leaves the existing time key and its interval check untouched, which matters because the interval rule must keep working across midnight.

`getShowTimes` becomes the single place that decides whether the stored count is current. If the stored day stamp differs from today's, it returns 0. Otherwise it returns the stored count as before. `recordShow` then reads the count through `getShowTimes` rather than reading the raw key. A count left from an earlier day therefore restarts at 0 before it is incremented. `recordShow` writes today's stamp together with the new count, so the count and its day are always written by the same call.

With the new lines, the earlier example changes. On day one, the third `recordShow` leaves the count at 3 with stamp 20240305. On 20240306, `getShowTimes()` sees 20240305 != 20240306 and returns 0. Since 0 >= 3 is false, `shouldShow` moves on to the interval check. After the next real show, `recordShow` stores stamp 20240306 and count 1. On the same day, with count 2 and stamp equal to today, the result is unchanged: 2 >= 3 is false and the check passes as it does now.

Existing installs already hold a count but have no day key. `getInt` on a missing key probably returns 0, which the current code already relies on for a fresh install's count. A stored day of 0 never equals a real stamp, so the old count is treated as stale and reads as 0. This is the desired behaviour: the old number was supposed to be today's count and cannot be trusted as such. The time key is untouched, so the interval check still applies to the first show after the update.

Around midnight, a show at 23:59 followed by a check at 00:01 sees a fresh count of 0. The interval check still compares against the 23:59 timestamp, so the configured minutes between shows are still enforced across the day boundary. If the device clock or time zone moves backwards by a day, the stamp differs and the count resets. That is acceptable for a soft display limit and mirrors how the interval check already trusts `System.currentTimeMillis()`.

Several comments become false and need mending. These are the class header's description of the count limit, the note on `cache` that says `recordShow` writes two keys, the comment in `shouldShow` describing the stored counter, and the comments in `getShowTimes` and `recordShow`. The report methods, the foreground check, the interval comparison and all log texts stay as they are. Callers keep the same signatures: `shouldShow(type)` and `recordShow()` are called exactly as before.

A test should pin down four cases. First, with count 3 stored under yesterday's stamp and a cap of 3, the count check no longer refuses. Second, with the same count under today's stamp, it still refuses. Third, `recordShow` on a new day writes count 1 and today's stamp, and on the same day it increments from the stored value. Fourth, a store with a count but no day key behaves like a new day.

@@ -2,9 +2,10 @@
  * Decides whether an out-of-app guide popup may be shown for a position code, and sends analytics
  * events for each stage of that popup. shouldShow first needs the global feature switch and the
  * config for that position to be on. It then refuses when one of the app's own screens is in
- * front, when the stored show count has reached the configured maximum, or when the configured
- * interval has not passed since the last show. recordShow writes the count and time that those
- * checks read, so callers must call it after each real show for the limits to apply. The report
+ * front, when today's show count has reached the configured maximum (the count starts again on
+ * each new calendar day), or when the configured interval has not passed since the last show.
+ * recordShow writes the count, its day and the time that those checks read, so callers must call
+ * it after each real show for the limits to apply. The report
  * methods map the same four position codes to event names and send them through StatEvent.
  */
 package com.lanlevio.camera.guide;
@@ -19,10 +20,12 @@
 import com.to.base.config.ExternalGuideConfig;
 import com.to.base.config.FeatureSwitch;
 
+import java.util.Calendar;
+
 public class ExternalGuideManager {
     /**
-     * One preferences store shared by every static method here; recordShow writes the two keys
-     * that getShowTimes and getLastShowTime read.
+     * One preferences store shared by every static method here; recordShow writes the three keys
+     * (count, day of that count, and last show time) that getShowTimes and getLastShowTime read.
      */
     private static SpUtils cache = SpUtils.getInstance("camera_cache");
 
@@ -53,8 +56,9 @@
                 TLog.i("ExternalGuideManager", "应用内不弹出应用外引导弹窗", adPos);
                 return false;
             }
-            // Compares the stored counter, which in this class only recordShow increments, with
-            // the configured cap; with a cap of 3 and a stored 3 the popup is refused.
+            // Compares today's count, which in this class only recordShow increments, with the
+            // configured cap; with a cap of 3 and 3 shows already today the popup is refused,
+            // while a count stored on an earlier day reads as 0.
             if (getShowTimes() >= FeatureSwitch.getMaxShowTimes()) {
                 TLog.i("ExternalGuideManager", "应用外引导弹窗今天弹出已达到次数", adPos);
                 return false;
@@ -77,7 +81,11 @@
      * 获取外引导今天展示次数
      */
     private static int getShowTimes(){
-        // Counter written only by recordShow in this class.
+        // Counter written only by recordShow in this class. It belongs to the day stored beside
+        // it; a count recorded on an earlier day no longer applies and reads as 0.
+        if (cache.getInt("sp_key_external_guide_show_day") != getTodayStamp()) {
+            return 0;
+        }
         return cache.getInt("sp_key_external_guide_show_times");
     }
 
@@ -109,10 +117,12 @@
      */
     public static void recordShow(){
         // The current time is stored before the count changes, so the next shouldShow measures its
-        // interval from this call. The count is read, incremented and written back as separate
-        // steps.
+        // interval from this call. The count is read through getShowTimes, so a count left from
+        // an earlier day starts again from 0; it is then incremented and written back together
+        // with today's day stamp, as separate steps.
         cache.putLong("sp_key_external_guide_show_time",System.currentTimeMillis());
-        int times = cache.getInt("sp_key_external_guide_show_times");
+        int times = getShowTimes();
+        cache.putInt("sp_key_external_guide_show_day",getTodayStamp());
         cache.putInt("sp_key_external_guide_show_times",++times);
     }
 
@@ -249,4 +259,15 @@
         // Last time stored by recordShow, in System.currentTimeMillis milliseconds.
         return cache.getLong("sp_key_external_guide_show_time");
     }
+
+    /**
+     * 当前日期，格式为 yyyyMMdd 的整数
+     */
+    private static int getTodayStamp(){
+        // Local calendar day as year*10000 + month*100 + day, e.g. 5 March 2024 gives 20240305.
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
 }
